FilterSettings keeps every field as a position in one set of arrays, while the choice lists use a second set that holds the same resource ids in another order. Nothing here says where a field's current value stands in its choice list, so a screen that wants to preselect it has to combine the arrays itself, and it is easy to pass the stored number by mistake. Please offer that position for all nine fields, with -1 when the value has no label. Gender and age group should also convert a chosen id back to a field value, as area does. Labels stay the same.

The class holds two families of arrays over the same resource ids. The comment above genderIds says it outright: the second family leaves out the -1 slots and has a different order, so a position there is not a stored field value. Its own example is AREA2, which is at 1 in areaIds but at 2 in areaLabelIds. The fields, labelAt and the *IndexOf methods all work in terms of the first family, and nothing works in terms of the second.

That leaves a one-way street. With an id picked from areaIds, areaIndexOf gives the number to store. With a stored number, there is no method that says which entry of areaIds is the current one. Any code that preselects a choice has to read the label array at the field value, guard the range, and then search the choice array. Mm0200 already names both kinds of arrays and calls indexOf itself, so that knowledge is spread outside the class that owns the arrays.

The tempting mistake is to use the field directly as a list position. For area 2 that points at position 2 of areaIds, while AREA2 stands at position 1, so the highlighted choice would be one entry off. Gender is wrong in a similar way: genderIds starts with GENDER1 at position 0, but because the label array has an unused first slot, the stored value for GENDER1 is 1. No error appears, only the wrong selection.

I want one small private helper, choiceIndex, that takes a choice array, a label array and a stored value, and a public method per field that supplies the right pair. The helper first turns the value into a resource id and then runs the existing indexOf over the choice array. Keeping the pairing inside the class matters most, because mixing up two arrays of the same type is something the compiler cannot catch.

One alternative is to reorder the label arrays so that both families agree. I reject that at once: the position in a label array is what the fields hold and what encode writes as a digit, so a new order would change the meaning of strings already saved. Another is to expose only the generic helper and let callers pass both arrays. That keeps the pairing in the callers' hands, which is the awkward part today.

The helper needs the same range check that labelAt performs now, since a digit can lie past the end of its array. Rather than copy the condition, I move it into labelIdAt, which returns the id at an index, or -1 for an index outside the array. A slot that itself holds -1 gives -1 too. labelAt then asks for a string only when the id is not -1, and returns null otherwise, which is exactly its present result in each of the three cases.

Taking area 2 as an example, labelAt today passes the range check and returns the AREA2 string, and it still does. Getting the list position takes hand-written code at the moment; afterwards areaChoiceIndex looks up AREA2 from the value 2 and finds it at 1 in areaIds. Passing areaIds[1] to areaIndexOf leads back to 2, so the two directions fit together and a selection survives the round trip.

An area digit of 8 is the other useful input. The area array has seven entries, so labelAt returns null for it now. With the shared lookup, labelIdAt yields -1, labelAt still returns null, and areaChoiceIndex returns -1, because no entry of areaIds equals -1. A caller can read that as having nothing to preselect. I prefer that to falling back to position 0, which would quietly show a choice that the settings do not contain.

Gender and age group have the special first slot. A stored 0 there finds -1 in the label array, and since the choice arrays carry no such slot, the search gives -1 as well. So a value without a label and a value out of range look alike to the caller, just as both already produce a null label. A stored gender of 1 gives position 0, the first entry of genderIds.

The way back is incomplete for exactly these two fields: area has an *IndexOf method, while gender and age group do not, so callers fall back on the plain indexOf. I add genderIndexOf and ageGroupIndexOf to make the rule uniform. There is one wrinkle: handing either of them -1 matches the first slot and gives 0. That is how indexOf behaves with those arrays anyway, and -1 is not a real resource id, so I state it in the comment instead of adding a special case.

Existing callers should notice nothing. The arrays keep their contents and order, indexOf keeps its body, and the label methods keep their signatures. All new public members are additions with names not used before. The header comment and the comment on the choice arrays need a few more words, because a reader who learns there that positions differ should also learn which methods translate between them. The remark about a parsed digit past the end moves along with the range check it explains.

A test should pin the round trip: for each field and each entry of its choice array, store the value from the *IndexOf method and expect the new position method to return the starting position. That single loop catches a wrongly paired array in any of the nine methods. Beside it I would fix area 2 giving 1, area 8 giving -1 and gender 0 giving -1, and check that the labels for the latter two are still null. The position checks need no Context, since they compare only integers.

@@ -4,7 +4,8 @@
  * has one digit per field. parse builds an instance from such a string, and encode writes it back
  * in the same field order. loadCurrent and createDefault build starting instances, taking gender
  * and age group from AppState.getBridge() when it has a stage name. The label methods map each
- * field to text through labelAt, and describe joins those texts.
+ * field to text through labelAt, and describe joins those texts. The *ChoiceIndex methods give the
+ * position of each field's current value in the matching *Ids array, which has its own order.
  */
 package jp.co.norrevia.jibunmain.prefs;
 
@@ -69,7 +70,8 @@
    * These hold the same resource ids as the *LabelIds arrays, without the -1 slots and in a
    * different order. A position here is therefore not a stored field value: AREA2 is at 1 in
    * areaIds but at 2 in areaLabelIds. The fields, labelAt and the *IndexOf methods all use the
-   * *LabelIds arrays.
+   * *LabelIds arrays. To go from a field to a position here, use its *ChoiceIndex method. To go
+   * back, pass the id found here to the field's *IndexOf method.
    */
   public static final int[] genderIds = {
       R.string.PLY_FILTER_GENDER1, R.string.PLY_FILTER_GENDER2};
@@ -115,10 +117,17 @@
    */
   private static String labelAt(
     Context context, int[] ids, int index) {
+    int id = labelIdAt(ids, index);
+    return id != -1 ? context.getString(id) : null;
+  }
+
+  /**
+   * Returns the resource id at index, or -1 when index is out of range or its slot holds -1.
+   */
+  private static int labelIdAt(int[] ids, int index) {
     // index comes straight from a field, so a parsed digit past the end of the array also ends
-    // here as null. Area has seven entries, so an area digit of 8 is such a case.
-    return (index >= 0 && ids.length > index && ids[index] != -1)
-      ? context.getString(ids[index]) : null;
+    // here as -1. Area has seven entries, so an area digit of 8 is such a case.
+    return (index >= 0 && ids.length > index) ? ids[index] : -1;
   }
 
   /**
@@ -134,6 +143,15 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Takes a stored field value, which is a position in labelIds, and returns the position of the
+   * same resource id in choiceIds, or -1 when the value has no label.
+   */
+  private static int choiceIndex(int[] choiceIds, int[] labelIds, int value) {
+    // The choice arrays have no -1 slot, so a value without a label is never found.
+    return indexOf(choiceIds, labelIdAt(labelIds, value));
   }
   /**
    * Used with matches(), so the whole string must be exactly nine ASCII digits. A tenth character,
@@ -249,6 +267,11 @@
       lifeStage + publicGambling + riskTolerance;
   }
 
+  /**
+   * Turns a resource id back into an age group field value, or -1 when the id is not in
+   * ageGroupLabelIds. An id of -1 matches slot 0, which has no label, and gives 0.
+   */
+  public int ageGroupIndexOf(int id) { return indexOf(ageGroupLabelIds, id); }
   public String ageGroupLabel(Context context) {
     return labelAt(context, ageGroupLabelIds, this.ageGroup);
   }
@@ -292,8 +315,46 @@
   public String publicGamblingLabel(Context context) {
     return labelAt(context, publicGamblingLabelIds, this.publicGambling);
   }
+  /** Like ageGroupIndexOf, an id of -1 matches the slot without a label and gives 0. */
+  public int genderIndexOf(int id) { return indexOf(genderLabelIds, id); }
   public String genderLabel(Context context) {
     return labelAt(context, genderLabelIds, this.gender);
+  }
+
+  /**
+   * The *ChoiceIndex methods return the position of the field's current value in its *Ids array,
+   * for preselecting an entry in a list of choices. Area 2 is AREA2, which gives 1. The result is
+   * -1 when the value has no label, for example gender 0 or area 8.
+   */
+  public int genderChoiceIndex() {
+    return choiceIndex(genderIds, genderLabelIds, this.gender);
+  }
+  public int ageGroupChoiceIndex() {
+    return choiceIndex(ageGroupIds, ageGroupLabelIds, this.ageGroup);
+  }
+  public int areaChoiceIndex() {
+    return choiceIndex(areaIds, areaLabelIds, this.area);
+  }
+  public int jobChoiceIndex() {
+    return choiceIndex(jobIds, jobLabelIds, this.job);
+  }
+  public int yearlyIncomeChoiceIndex() {
+    return choiceIndex(
+      yearlyIncomeIds, yearlyIncomeLabelIds, this.yearlyIncome);
+  }
+  public int homeAndLoanChoiceIndex() {
+    return choiceIndex(homeAndLoanIds, homeAndLoanLabelIds, this.homeAndLoan);
+  }
+  public int lifeStageChoiceIndex() {
+    return choiceIndex(lifeStageIds, lifeStageLabelIds, this.lifeStage);
+  }
+  public int publicGamblingChoiceIndex() {
+    return choiceIndex(
+      publicGamblingIds, publicGamblingLabelIds, this.publicGambling);
+  }
+  public int riskToleranceChoiceIndex() {
+    return choiceIndex(
+      riskToleranceIds, riskToleranceLabelIds, this.riskTolerance);
   }
 
   /**
